The painter that holds the elements drawn on one target can only ever grow: elements can be added, but never taken out again. To drop a single feature from a view today, a caller has to fetch the raw arrays and the counts, rearrange them by hand and put them back, and keep the unused null slot after the last element intact without help. I want to be able to remove one element, or all of them, and have the painter itself keep the remaining elements in order, with their ranges and counts consistent.

Right now the only way to put something into the painter is `addElement`. It appends either to `alwaysDrawnElements` (when `range` is null) or to `drawableElements` together with `startIndex` and `endIndex`, and it bumps the matching counter in `numElements`. Nothing ever takes an element out again. Once something is added it is painted on every call to `paint` that overlaps its range, and it takes part in `updateLegendItems`, for as long as the painter lives.

The only other route into the contents is the raw accessors: `getDrawableElements`, `getStartIndex`, `getEndIndex`, `getNumElements` and their setters. One caller in the menu code already works this way. It fetches the arrays and the counts, does its own bookkeeping, and writes them back. That is workable, but every caller who wants to drop an element would have to repeat the same careful shifting over three parallel arrays. Each one would also have to uphold the invariant stated in the class comment, that at least one unused null slot follows the last element. A test relies on that slot, asserting that `getDrawableElements()[count]` is null.

So I want two small operations on the painter itself: remove one given element, and remove everything. Both must leave the arrays in exactly the shape `addElement` produces. The live entries stay contiguous from index zero and keep their insertion order. The counts in `numElements` match, and the slots past the live entries hold null (and zero in the index arrays).

For removing one element, the element might be in either list, and the caller should not have to know which. So `removeElement` searches `alwaysDrawnElements` first and then `drawableElements`, each only up to its count. It returns a boolean, so that asking to remove something that was never added is a harmless no-op the caller can detect. Throwing would not suit the painting code, which already prefers logging and carrying on.

For the search I compare by identity, not with `equals`. The painter stores the instances it was handed. I don't want to depend on whatever equality the element class may or may not define, and removing "this exact instance" is what a caller holding a reference means. If the same instance was added twice, only the first occurrence goes, and the other copy keeps being drawn. I state this in the comment on `addElement`, so the pairing of one add with one removal is explicit.

Once the position is found, the entries after it have to move down one place. `System.arraycopy` handles overlapping ranges within the same array correctly, and it works on both `Object[]` and `int[]` when passed as `Object`. So a single private `shift(Object array, int at, int count)` in the same style as the existing `grow` serves all four arrays. The length copied is `count - at - 1`, which is zero when the removed element is the last live one. After the shift I decrement the counter and clear the slot at the new count: null for the element arrays, zero for the index arrays. The null slot matters for the invariant. Zeroing the ints is just tidiness, so that a stale range does not linger past the end.

I considered shrinking the arrays when they become mostly empty, mirroring the doubling in `addElement`. It would complicate things for no visible gain: the arrays start at 16 entries, and a painter that once held many elements is likely to hold many again. The arrays keep their size. The invariant still holds, because removal only ever frees slots.

For removing everything, a loop over `removeElement` would work but would be quadratic and pointless. Instead `clear` uses `Arrays.fill` over the live part of each array — null for `alwaysDrawnElements` and `drawableElements`, zero for `startIndex` and `endIndex` — and then sets both counters to zero. That needs `java.util.Arrays` imported next to the existing `java.util.Vector` import. Filling only up to the counts, rather than whole arrays, is enough, because everything past the counts is already null or zero by the invariant.

One subtlety is that `numElements` is an array handed out by `getNumElements` and replaced wholesale by `setNumElements`. `addElement` already mutates it in place with `numElements[0]++`, so updating its entries in place is consistent with how the class already treats it. A caller holding the array it got from the getter sees the new counts, just as it does after an add. I don't replace the array object.

To make this concrete, suppose I add A with range {5, 10}, then B with a null range, then C with range {20, 30}. Under the present code `numElements` is {1, 2}, `alwaysDrawnElements` starts with B and then null, `drawableElements` starts with A, C, null, `startIndex` with 5, 20 and `endIndex` with 10, 30. There is no call that takes A out. With the new code, `removeElement(A)` misses in the always drawn list (B is not A) and finds A at index 0 among the drawables. The shift copies one entry down in each parallel array. The count drops to 1, and slot 1 is cleared. `drawableElements` then starts with C, null, `startIndex` with 20, 0 and `endIndex` with 30, 0, and `numElements` is {1, 1}. The call returns true. A second `removeElement(A)` finds nothing and returns false, leaving everything as it was.

Continuing the example, `clear()` nulls B and C, zeros 20 and 30, and sets `numElements` to {0, 0}. A following `addElement` starts writing at index 0 again, exactly as on a fresh painter. Since `grow` only triggers when `numElements[i] + 2` exceeds the length, the reused arrays behave the same as before.

Nothing about painting changes. `getElementsToPaint` still walks the first `numElements[0]` and `numElements[1]` entries, and it simply sees fewer of them after a removal. Its priority sort is stable with respect to the remaining order, so ties are painted in the same relative order as before. The accessors keep their names and meaning, so the menu code that manipulates the arrays directly keeps working unchanged. I leave the lane manager alone: whatever lane bookkeeping painters do probably happens in `updateLegendItem`, which a caller can rerun through `updateLegendItems` after removing things.

The class comment gets one sentence saying elements can be removed, singly or all at once, with the rest keeping their order. The line about the unused null slot stays true and stays.

A test should pin down several things. Removing a drawable from the front, the middle and the end keeps the others in order, with their start and end indices alongside. It leaves `getDrawableElements()[count]` null, in the same way the existing assertion checks after adding. Removing an always drawn element only affects `numElements[0]` and its array. Removing an unknown element returns false and changes nothing. An element added twice needs two removals before it disappears. Finally, `clear` followed by `addElement` behaves like a new painter, including after the arrays have been grown past 16 entries.

@@ -4,6 +4,7 @@
 import ca.cyrovio.bluejay.client.LinearTarget;
 import ca.cyrovio.bluejay.gui.painter.LaneManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -11,6 +12,7 @@
 /**
  * The elements drawn on one target, in the order they were added: those with a range
  * (drawables, painted when they overlap the visible range) and those without (always drawn).
+ * Elements can be removed again, singly or all at once; the rest keep their order.
  * The arrays keep at least one unused null slot past their last element.
  */
 public class MaskPainter {
@@ -30,6 +32,7 @@
 
 	/**
 	 * Adds a drawable with its range, or an always drawn element when range is null.
+	 * An element added twice is drawn twice; each removeElement call takes out one copy.
 	 */
 	public void addElement(DTDElementInstance dei, int[] range) {
 		if (range == null) {
@@ -50,9 +53,59 @@
 		}
 	}
 
+	/**
+	 * Removes an element, whether drawable or always drawn. The elements after it
+	 * move up one place, so the order of the rest is kept.
+	 * Returns false when the element was not added to this painter.
+	 */
+	public boolean removeElement(DTDElementInstance dei) {
+		int i = indexOf(alwaysDrawnElements, numElements[0], dei);
+		if (i >= 0) {
+			shift(alwaysDrawnElements, i, numElements[0]);
+			alwaysDrawnElements[--numElements[0]] = null;
+			return true;
+		}
+		i = indexOf(drawableElements, numElements[1], dei);
+		if (i < 0)
+			return false;
+		shift(drawableElements, i, numElements[1]);
+		shift(startIndex, i, numElements[1]);
+		shift(endIndex, i, numElements[1]);
+		numElements[1]--;
+		drawableElements[numElements[1]] = null;
+		startIndex[numElements[1]] = 0;
+		endIndex[numElements[1]] = 0;
+		return true;
+	}
+
+	/**
+	 * Removes every element. The arrays keep their size, emptied to null and zero.
+	 */
+	public void clear() {
+		Arrays.fill(alwaysDrawnElements, 0, numElements[0], null);
+		Arrays.fill(drawableElements, 0, numElements[1], null);
+		Arrays.fill(startIndex, 0, numElements[1], 0);
+		Arrays.fill(endIndex, 0, numElements[1], 0);
+		numElements[0] = 0;
+		numElements[1] = 0;
+	}
+
 	private Object grow(Object from, Object to) {
 		System.arraycopy(from, 0, to, 0, java.lang.reflect.Array.getLength(from));
 		return to;
+	}
+
+	// Position of dei among the first count entries, compared by identity, or -1.
+	private int indexOf(DTDElementInstance[] elements, int count, DTDElementInstance dei) {
+		for (int i = 0; i < count; i++)
+			if (elements[i] == dei)
+				return i;
+		return -1;
+	}
+
+	// Moves the entries after at, up to count, one place down over the entry at at.
+	private void shift(Object array, int at, int count) {
+		System.arraycopy(array, at + 1, array, at, count - at - 1);
 	}
 
 	// Always drawn elements, then the drawables that overlap the visible range, by priority.
